The conference test always uses PINs 4711 and 4712. If a room with one of these PINs is still in the database, for example after an earlier run stopped halfway, the PIN lookups can return that old participant and the test fails for reasons unrelated to the code under test. The test should pick PINs that no stored participant uses yet, as it already does for account logins.

The test also never covers an account that belongs to more than one room. It should check that such an account finds all of its rooms, and that deleting one room leaves the other room and its PIN in place.

The single test method builds one room with two participants and walks it through save, lookup, update, termination and delete. The accounts come from `Pbx.user`, and the comment explains that their login numbers are random so reruns on the same database do not collide. The PINs are a different matter. They are the literals 4711 and 4712, used in `participant(guest, 4711)`, `participant(0, 4712)`, `getConferenceParticipantForPin(4711)` and the `containsAll(List.of(4711, 4712))` check. Nothing makes them unique per run.

That matters whenever a room from an earlier run is still in the database. This happens if a run stops between `saveConferenceRoom` and `deleteConferenceRooom`. Suppose such a leftover room holds PIN 4711 for some older account X. `getConferenceParticipantForPin(4711)` may then return X's participant, so `assertEquals(guest, …getAccountId())` can fail. After the delete, `assertNull(conferences.getConferenceParticipantForPin(4711))` fails for certain, because X's row is still there. Once one run aborts, every later run on that database breaks.

The file already suggests the fix. `getUsedConferenceParticipantPins()` is called and its result supports `containsAll`, so it also supports `contains`. I will add a helper that reads the used PINs once and counts upward from 4711, skipping taken values, until it has the number of PINs requested. On a clean database nothing is taken, so it returns 4711 and 4712, exactly as today. With the leftover room above, and 4712 also taken, it returns 4713 and 4714, and every PIN assertion then refers to this run's participants.

I store the result with `var` rather than guessing the handler's declared collection type. Since the file already uses `Stream.toList()`, the language level allows this. I also considered a random PIN like the random login numbers. I rejected it: a random value can still collide, and a failing test would then be hard to reproduce. Skipping known used values is deterministic for a given database state.

In the existing method I take two free PINs right before the participants are added. I replace every occurrence of the literals with `pin` and `otherPin`, including the final null check. The Javadoc of `participant` uses PIN 4711 only as an example of how the name and phone number are derived, so it stays true. I extend the account comment to say that PINs are now chosen to avoid collisions on rerun as well.

The second gap is coverage. Today `getConferencesForAccount(guest)` is only ever asked about an account with exactly one room. The delete is only checked for removing its own room, never for leaving other rooms alone. A faulty delete could match on the account, or drop participants by account rather than by room, and this test would not notice. I will add a second test method. It creates two fresh users and saves two rooms, "Daily" and "Monthly", each with the guest as participant and each with its own free PIN.

That test asserts:
- the two ids differ;
- the set of ids returned for the guest is exactly both rooms, compared as a set because the handler's order is not specified;
- deleting the first room reports 1 and makes both its room lookup and its PIN lookup null;
- the second room is still found by id with the name "Monthly";
- the second room is the only room left for the guest;
- the second PIN still resolves to the guest's account.

The test then deletes the second room so it leaves nothing behind for later runs.

To avoid repeating the four setter calls I add a small `room` builder for a one-participant room with the same start time and period as the existing test. I leave the first test's inline construction alone, because it adds a second participant with account 0 and its comment explains why.

This needs imports for `assertNotEquals`, `ArrayList` and `Set`. `Set.copyOf` over the `toList()` result gives an order-independent comparison without pulling in `Collectors`. The file header comment currently describes only the one end-to-end walk, so I extend it to mention the multi-room test and the PIN choice. The assertions of the original test stay as strict as they are. The only thing that changes is which PIN values they use.

@@ -2,11 +2,14 @@
  * Checks the conference store end to end: a room with two participants is saved through the
  * conference handler, read back by id, by participant account and by PIN, changed, marked
  * terminated and finally deleted. Each step reads through the same handler that the step before
- * wrote through, so the assertions only hold in this order within one test method.
+ * wrote through, so the assertions only hold in this order within one test method. A second test
+ * saves two rooms for the same account and checks that deleting one leaves the other intact. PINs
+ * are chosen among those no stored participant uses yet, so leftovers of earlier runs do not match.
  */
 package de.galvimex.starface.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +18,9 @@
 import de.starface.ch.processing.model.data.participants.ConferenceParticipant;
 import de.starface.ch.processing.model.mapper.ConferenceRoom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +33,8 @@
 	void conferenceRoomIsSavedFoundAndDeleted() throws Exception {
 		ConferenceHandler conferences = Pbx.handler(ConferenceHandler.class);
 		// Both accounts are new users from Pbx.user, whose login number is a random 8-character
-		// string, so reruns on the same database do not collide.
+		// string, so reruns on the same database do not collide. The PINs are likewise picked from
+		// those not yet in use.
 		int creator = Pbx.user("Ada", "Conference").getAccountId();
 		int guest = Pbx.user("Bob", "Conference").getAccountId();
 		ConferenceRoom room = new ConferenceRoom();
@@ -36,10 +42,13 @@
 		room.setCreatorId(creator);
 		room.setStartTime(1_700_000_000_000L);
 		room.setPeriod(60);
-		room.addConferenceParticipant(participant(guest, 4711));
+		List<Integer> pins = freePins(conferences, 2);
+		int pin = pins.get(0);
+		int otherPin = pins.get(1);
+		room.addConferenceParticipant(participant(guest, pin));
 		// This participant has account id 0, so only the first participant ties the room to an
 		// account; getConferencesForAccount(guest) below finds the room through it.
-		room.addConferenceParticipant(participant(0, 4712));
+		room.addConferenceParticipant(participant(0, otherPin));
 		int id = conferences.saveConferenceRoom(room);
 		assertTrue(id > 0);
 
@@ -51,8 +60,8 @@
 		// Exactly one room is expected for the guest, which holds because the guest account was
 		// created in this test.
 		assertEquals(List.of(id), conferences.getConferencesForAccount(guest).stream().map(ConferenceRoom::getId).toList());
-		assertEquals(guest, conferences.getConferenceParticipantForPin(4711).getAccountId());
-		assertTrue(conferences.getUsedConferenceParticipantPins().containsAll(List.of(4711, 4712)));
+		assertEquals(guest, conferences.getConferenceParticipantForPin(pin).getAccountId());
+		assertTrue(conferences.getUsedConferenceParticipantPins().containsAll(List.of(pin, otherPin)));
 
 		// Hibernate writes a changed room back
 		saved.setComment("moved");
@@ -66,7 +75,31 @@
 		assertEquals(1, conferences.deleteConferenceRooom(id));
 		assertTrue(conferences.getAllConferences().stream().noneMatch(c -> c.getId() == id));
 		assertNull(conferences.getConference(id));
-		assertNull(conferences.getConferenceParticipantForPin(4711));
+		assertNull(conferences.getConferenceParticipantForPin(pin));
+	}
+
+	@Test
+	void deletingOneRoomKeepsTheOtherRoomOfTheSameAccount() throws Exception {
+		ConferenceHandler conferences = Pbx.handler(ConferenceHandler.class);
+		int creator = Pbx.user("Cleo", "Conference").getAccountId();
+		int guest = Pbx.user("Dan", "Conference").getAccountId();
+		List<Integer> pins = freePins(conferences, 2);
+		int firstPin = pins.get(0);
+		int secondPin = pins.get(1);
+		int first = conferences.saveConferenceRoom(room("Daily", creator, guest, firstPin));
+		int second = conferences.saveConferenceRoom(room("Monthly", creator, guest, secondPin));
+		assertNotEquals(first, second);
+		// The handler promises no order, so the rooms of the guest are compared as a set
+		assertEquals(Set.of(first, second), Set.copyOf(conferences.getConferencesForAccount(guest).stream().map(ConferenceRoom::getId).toList()));
+
+		assertEquals(1, conferences.deleteConferenceRooom(first));
+		assertNull(conferences.getConference(first));
+		assertNull(conferences.getConferenceParticipantForPin(firstPin));
+		assertEquals("Monthly", conferences.getConference(second).getName());
+		assertEquals(List.of(second), conferences.getConferencesForAccount(guest).stream().map(ConferenceRoom::getId).toList());
+		assertEquals(guest, conferences.getConferenceParticipantForPin(secondPin).getAccountId());
+
+		assertEquals(1, conferences.deleteConferenceRooom(second));
 	}
 
 	/**
@@ -81,4 +114,32 @@
 		participant.setPhoneNumber("0" + pin);
 		return participant;
 	}
+
+	/**
+	 * A room with the given name and creator whose single participant is the given account.
+	 */
+	private static ConferenceRoom room(String name, int creator, int guest, int pin) {
+		ConferenceRoom room = new ConferenceRoom();
+		room.setName(name);
+		room.setCreatorId(creator);
+		room.setStartTime(1_700_000_000_000L);
+		room.setPeriod(60);
+		room.addConferenceParticipant(participant(guest, pin));
+		return room;
+	}
+
+	/**
+	 * Returns {@code count} PINs from 4711 upwards that no stored participant uses yet, so that a
+	 * room left behind by an earlier run does not answer the PIN lookups of this one.
+	 */
+	private static List<Integer> freePins(ConferenceHandler conferences, int count) throws Exception {
+		var used = conferences.getUsedConferenceParticipantPins();
+		List<Integer> pins = new ArrayList<>();
+		for (int pin = 4711; pins.size() < count; pin++) {
+			if (!used.contains(pin)) {
+				pins.add(pin);
+			}
+		}
+		return pins;
+	}
 }
